The eraser's undo bookkeeping does not follow what is actually erased. If a press is refused the write lock, no undo edit is begun, yet the release still ends one, and later drags can still erase. Dragging with another button erases too, with no edit open. Strokes or views that could not be replaced or removed still count as erased, and the views are told they were deleted. Erasing should happen only during a left-button press that obtained the lock, each begun edit should be ended exactly once, and only real changes should count, so undo stays trustworthy.

The tool is meant to put everything one press erases inside a single undo edit. The press begins the edit, the drags erase under it, and the release ends it. The handlers share no record of whether an edit was really begun, though. Each acts on its own event, and the pairing holds only when everything goes well.

The clearest break is the refused lock. In the press handler, `undo.beginEdit` sits inside the `if ( ModelLock.acquireWrite( node, true ) )` block, so a refusal means no edit. The release handler checks only that the button is `BUTTON1` and then calls `getUndoManager( evt ).endEdit()`. A refused press followed by a release therefore gives zero begins and one end. I don't know exactly how the undo manager treats an unmatched end. At best it ignores it, and at worst it closes an edit that belongs to somebody else.

The drag handler has the same blindness. Its only guard is its own `acquireWrite` on the model of the event source. Suppose the press is refused and the lock becomes free a moment later: the next drag gets through and erases with no edit begun. The same guard lets other buttons in. A right-button drag never had a left press before it, so no edit is open, yet the lock is available and ink disappears. That contradicts the header, which describes erasing as something a left-button press starts.

My answer is one piece of state on the tool, `openEditManager`. It holds the undo manager whose edit is open, and is null the rest of the time. The press sets it directly after `beginEdit`, the drag requires it to be non-null, and the release ends the edit through a small helper, `endOpenEdit`, which does nothing when the field is null. I keep the manager itself rather than a boolean because the release then ends the edit on the same object that began it, without a second lookup.

I considered testing the button in the drag handler instead. For a drag, `getButton` reports no button, so I would need the modifier mask. Even then it would only cover the wrong-button case, because a left drag after a refused press would still pass. An open edit is the condition that matters, and it covers both. Moving `beginEdit` ahead of the lock would balance the calls too, but a refused press would then leave an empty edit behind and its drags would still erase.

Where the field is assigned matters. It goes after `beginEdit` and before `eraseAt`, so if erasing throws a read or write access failure the edit is still known to be open and the release ends it. Setting it after `eraseAt` would skip the assignment on failure, and the release would then leave the edit open. Inside the helper I clear the field before calling `endEdit`, so a failure there cannot leave drags able to erase.

One more case follows from keeping state: a release that never arrives, for instance because the component loses the mouse. The field would stay set, and a following press that is refused the lock would inherit it, so its drags would erase into the stale edit. The press therefore calls `endOpenEdit` before it asks for the lock. Normally nothing is open at that point and the call has no effect. Today such a stale edit is never closed by the new press, which simply begins another one.

The second half of the problem is what counts as erased. In the trimming branch, `erased` becomes true as soon as `clipStroke` returns remnants, before `indexOf` is consulted; the comment there even says that a missing stroke is skipped although the flag is already set. That flag probably decides whether the composite applies a document edit at the end. I move the assignment to directly after `replaceRange`, so it is reached only when the stroke was found and the replacement did not throw.

Whole removal has the matching flaw. If `composite.remove` throws `ModelIndexOutOfBoundsException`, the stack trace is printed, the deletion notification still runs and the result stays true. A view whose model is still in place should not be told that it was deleted, and its caller should not hear that something went. Returning false from the catch settles both. I leave the printing as it is, since how the failure is reported is a separate question.

Two inputs show the difference. Take a left press that is refused the lock, one drag that gets it, and a release: at present that is no begin, an erase, and one `endEdit`. Afterwards `openEditManager` is null throughout, so the drag stops at the first condition without asking for the lock and the release calls no `endEdit`. Now take a stroke that `clipStroke` cuts into two remnants while `indexOf` returns -1: at present `erased` is true with nothing replaced, and afterwards it stays false. With an index of 3, both replace one element at 3 and end with `erased` true.

The ordinary gesture keeps its shape: a left press that gets the lock begins one edit under the same `Eraser_edit` label, drags erase as before, and the release ends it. The visible difference is that dragging with another button no longer erases, which is intended. The pen and drawing tool contexts both construct this tool with a single argument, and the constructor does not change, so they need nothing. The header and the handler comments have to say when drags erase, because their present wording would become misleading.

A test should count begins and ends on the undo manager. With the lock refused on the press, a drag and release should give zero of each and leave the model alone. With the lock granted, the same sequence should give one of each, even when erasing throws an access failure. A right-button drag should change nothing. A press after a lost release should end the old edit before beginning its own. For the second half, a composite whose `remove` throws should make `eraseFromView` return false without a deletion notification.

@@ -1,8 +1,10 @@
 /*
  * Implements the pen eraser, which removes or trims ink under the pointer inside one undo edit per
- * press. A left-button press clears the document selection, begins an undo edit, locks the model
- * for writing and erases once; each drag erases again under the lock, and the release ends the
- * edit. Erasing walks a composite view's children with a square of the tool-set stroke width: in
+ * press. A left-button press clears the document selection, locks the model for writing, begins an
+ * undo edit and erases once; while that edit is open each drag erases again under the lock, and
+ * the release ends the edit. A press that is refused the lock opens no edit, so its drags erase
+ * nothing, and neither do drags with other buttons.
+ * Erasing walks a composite view's children with a square of the tool-set stroke width: in
  * mode 2 strokes are clipped into remnants, nested G2D composites are searched with shifted
  * coordinates, and other hit children are removed whole.
  */
@@ -59,8 +61,31 @@
 
 
     /**
-     * Press handler; beginEdit here is paired with endEdit in mouseReleased, and no edit is begun
-     * when the write lock is refused.
+     * The undo manager whose edit was begun by the current press, or null when no erase is in
+     * progress. Drags erase only while this is set.
+     */
+    private UndoManager openEditManager = null;
+
+
+    /**
+     * Ends the edit begun by the last successful press; does nothing when no edit is open, so
+     * every beginEdit is matched by exactly one endEdit.
+     */
+    private void endOpenEdit()
+    {
+        if ( openEditManager != null )
+        {
+            // Cleared first, so that a failure in endEdit cannot leave later drags erasing.
+            UndoManager manager = openEditManager;
+            openEditManager = null;
+            manager.endEdit();
+        }
+    }
+
+
+    /**
+     * Press handler; beginEdit here is paired with endOpenEdit in mouseReleased, and no edit is
+     * begun when the write lock is refused.
      */
     private MouseListener mouseListener = new G2DDrawingTool.G2DDrawingToolMouseListener()
     {
@@ -98,13 +123,19 @@
                 under.setPositionMarker( 0 );
                 // deselect other document regions
                 under.getDocumentView().setSelection( null );
-                // If the write lock is not obtained, nothing is erased and no edit is begun, but
-                // the event is still consumed.
+                // An earlier press whose release never arrived may have left its edit open; end it
+                // here, or the drags of a refused press would erase into it.
+                endOpenEdit();
+                // If the write lock is not obtained, no edit is begun and neither this press nor
+                // its drags erase anything, but the event is still consumed.
                 if ( ModelLock.acquireWrite( node, true ) )
                 {
                     try
                     {
                         undo.beginEdit( getResourceString( "Eraser_edit" ) );
+                        // Recorded before erasing, so that the release still ends the edit when
+                        // erasing fails.
+                        openEditManager = undo;
 
                         eraseAt( evt );
 
@@ -143,8 +174,9 @@
             if ( evt.getButton() == MouseEvent.BUTTON1 )
             {
                 // Closes the edit opened on press, so that press and drag erasures are grouped
-                // under the "Eraser_edit" label.
-                getUndoManager( evt ).endEdit();
+                // under the "Eraser_edit" label. A press that was refused the lock opened no edit,
+                // and then there is nothing to end.
+                endOpenEdit();
                 evt.consume();
             }
         }
@@ -163,9 +195,11 @@
         public void mouseDragged( MouseEvent evt )
         {
             // Unlike the press, a drag locks the model of the event source view; each drag event
-            // takes and releases its own lock.
+            // that erases takes and releases its own lock.
             ModelNode node = ( ( WmiView ) evt.getSource() ).getModel();
-            if ( ModelLock.acquireWrite( node, true ) )
+            // Without an open edit the drag belongs to another button or to a press that was
+            // refused the lock, and must not change the model.
+            if ( ( openEditManager != null ) && ModelLock.acquireWrite( node, true ) )
             {
                 try
                 {
@@ -286,13 +320,14 @@
         {
             try
             {
-                // An index failure is only printed, and the deletion notification below still
-                // runs.
                 composite.remove( view.getModel() );
             }
             catch ( ModelIndexOutOfBoundsException e )
             {
+                // The model is still in place, so the view is not told that it was deleted and
+                // the caller does not count it as erased.
                 e.printStackTrace();
+                return false;
             }
             if ( view instanceof G2DAbstractView )
             {
@@ -334,10 +369,9 @@
                 PenStroke[] remnants = StrokeGeometry.clipStroke( stroke, x, y, width );
                 if ( remnants != null )
                 {
-                    erased = true;
                     int index = model.indexOf( stroke );
-                    // A stroke no longer found in the model is skipped, although erased is already
-                    // set.
+                    // A stroke no longer found in the model is skipped and does not count as
+                    // erased.
                     if ( index != -1 )
                     {
                         try
@@ -345,6 +379,8 @@
                             // Replaces exactly one element, the original stroke, at its index with
                             // the remnant strokes.
                             model.replaceRange( remnants, index, 1 );
+                            // Set only once the replacement has succeeded.
+                            erased = true;
                         }
                         catch ( ModelIndexOutOfBoundsException e )
                         {
